Parts of the app that show account data cannot find out when the login state changes. The current user can be replaced by a login, a logout or a reload of the stored user, and a screen has to read it again at the right moment by luck. Screens should be able to subscribe and unsubscribe, and be told on the main thread when another account takes over or the account goes away, when the same account's data is set again, and when a login starts or ends. What existing callers get today must stay as it is.

The job of this class is to hold who is logged in and whether a login is running. Today it only stores that. setCurrentUser finishes by assigning the new user to the field, login sets loggingIn to true before delegating, and applyUser sets it to false before installing a user. None of the three tells anyone. A screen that copied a name or a UID out of the old user keeps showing it until something makes it read again.

The nearest thing to a change record is previousUid, and it cannot fill the gap. As the comment in setCurrentUser says, replacing a non-empty user records its UID, replacing null records a marker text, and replacing an empty user leaves the value alone. It therefore describes the last object that was replaced and not the last account that was left. It also has to be polled, and one of its possible values is a sentence that is no UID at all.

Take two accounts with the UIDs "A17" and "B42". A17 is current and B42 is installed, so previousUid becomes "A17". Then the stored record of B42 is installed once more, and previousUid becomes "B42". A screen that looks only now sees a previous UID equal to the current one and has no way to learn that A17 was ever left. With notifications, the first call reports a switch with "A17" as the replaced UID, and the second reports a refresh of B42.

So I want a small listener interface with three callbacks: the account was switched, the same account was set again, and the login flag flipped. Switch and refresh are separate because they call for different work. After a switch, a screen has to drop everything that belongs to the old account. After a refresh, it only has to redraw. One callback for both would push the UID comparison into every screen.

I considered hanging this on UserAuthenticator, which already has listeners; UserActivity removes itself from them. Those callbacks are probably about the outcome of server requests, though, while reloadUser installs a stored user without needing any request. setCurrentUser is the call that both applyUser and UserAuthenticator go through, so reporting from there covers both with a single piece of code.

Whether two users are the same account is decided by UID and not by equals. UserAuthenticator uses equals to find out whether a user changed, so equals probably looks at more than identity, and a refreshed record could then pass for a different account. An empty user or null counts as no account. Going from no account to no account reports nothing, because there is nothing a screen could usefully do with it.

Logging out is the case that matters most here. UserAuthenticator calls setCurrentUser with a new User(1), which is probably what isEmptyUser recognises. With B42 current, the listener is told of a switch with "B42" as the replaced UID and the placeholder as the new user. If some caller passes null, the user argument is null, and the interface comment says so, since setCurrentUser already reckons with a null current user.

All callbacks go through a Handler on the main looper, and always by posting, even when the change is made on the main thread. There are two reasons. Login results probably arrive on a worker thread, and screens must touch their views on the main thread. Also, applyUser may still have a login request to send after it has called setCurrentUser; a listener running synchronously at that point could call back into this class halfway through. Naming the main looper explicitly also means the instance can first be created on a thread that has no looper.

Order has to hold as well. If two threads replace the user at nearly the same time, the last notification must describe the user that actually stayed. I make setCurrentUser synchronized and post from inside it, so the order of the posts is the order of the assignments. The previousUid bookkeeping then falls under the same lock, which also keeps it in step with the field. The setter for the login flag takes the same lock.

The flag gets a private setter that does nothing when the value is already right. applyUser clears the flag on every call, so a plain reload with no login running would otherwise announce the end of a login that never began. With the check, login followed by a reload gives true and then false, and a reload alone gives nothing. The setter covers only the changes made in this class; whether any other code writes the field directly still has to be checked.

I keep the order inside applyUser, so the flag is cleared before the user is installed and listeners hear about it in that order. I also leave the return value of login alone and do not clear the flag when it is false. What false means is for UserAuthenticator to say, and changing the flag's life would alter what it reads through session.loggingIn.

The instance lives as long as the process, so a registered activity stays reachable until it is removed. The comment in getInstance says that the singleton holds no reference to the caller's activity, and that is no longer the whole truth, so I correct it. The documentation of the registration method asks for removal when the screen goes away. I prefer a strong reference to a weak one, because a listener written as an anonymous class would otherwise silently disappear.

The listeners sit in a CopyOnWriteArrayList. addIfAbsent makes a second registration harmless, and a listener may remove itself during a callback without breaking the loop. The loop walks a snapshot, however, so a listener removed by an earlier one in the same round would still be called. Checking membership just before each call closes that hole. The list is read when the post runs, so a screen that unsubscribes on the main thread hears nothing afterwards, even if a change was already queued.

Tests should let the main looper run and then look at what a recording listener received. I would pin down A17 to B42, B42 to B42, B42 to the placeholder and placeholder to placeholder, the last with no call at all. Further cases are a repeated clearing of the flag, removal while a notification is queued, and one listener removing another. One more test should confirm that previousUid takes the values it takes today, because other code may read it.

@@ -5,18 +5,54 @@
  * users come from the database's user DAO. reloadUser reads the default stored user, and applyUser
  * installs it or a placeholder and may start a login or a guest account. The static accessors that
  * take a Context create the instance on first use; getUid and isGuestUser do not, and return null
- * or false until it exists.
+ * or false until it exists. Registered listeners are told on the main thread when the account
+ * changes, when its user is set again and when the login-in-progress flag flips.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.prirelix.tablisto.classes.database.DatabaseManager;
 import com.prirelix.tablisto.classes.model.user.User;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
+    /**
+     * Told about changes to the login state. All calls arrive on the main thread, in the order in
+     * which the changes were made, and never from inside the call that caused them.
+     */
+    public interface LoginStateListener {
+        /**
+         * Another account took over, a first account arrived or the current one went away.
+         *
+         * @param replacedUid UID of the account that was current before, null if there was none
+         * @param user        the new current user, which may be an empty user or null
+         */
+        void onUserSwitched(String replacedUid, User user);
+
+        /**
+         * The account stayed the same but its user was set again, so values copied from the
+         * earlier user may be stale.
+         */
+        void onUserRefreshed(User user);
+
+        /**
+         * The login-in-progress flag changed to the given value.
+         */
+        void onLoggingInChanged(boolean loggingIn);
+    }
+
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Bound to the main looper explicitly, because the instance may be created on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
@@ -55,7 +91,8 @@
             synchronized (AccountManager.class) {
                 if (instance == null) {
                     // Passing the application context means the singleton holds no reference to
-                    // the caller's activity.
+                    // the caller's activity of its own accord; only a LoginStateListener that is
+                    // still registered can tie it to one.
                     AccountManager tmp = new AccountManager(context.getApplicationContext());
                     if (instance == null) {
                         instance = tmp;
@@ -78,7 +115,10 @@
         return getInstance(context).currentUser;
     }
 
-    public final void setCurrentUser(User user) {
+    /**
+     * Synchronized so that listeners hear of replacements in the order in which they happened.
+     */
+    public final synchronized void setCurrentUser(User user) {
 
         // Worked cases: replacing a non-empty user records its UID, replacing null records a fixed
         // marker text, and replacing an empty user leaves previousUid unchanged.
@@ -89,7 +129,73 @@
                 previousUid = "active user was set to null";
             }
         }
+        String replacedUid = accountUid(this.currentUser);
         this.currentUser = user;
+        this.reportUser(replacedUid, user);
+    }
+
+    /**
+     * Registering twice has no further effect. The listener is held strongly for the life of the
+     * process, so a screen must remove it when it goes away.
+     */
+    public final void addLoginStateListener(LoginStateListener listener) {
+        this.loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * When called on the main thread, the listener gets no more calls afterwards, not even for
+     * changes that were already made.
+     */
+    public final void removeLoginStateListener(LoginStateListener listener) {
+        this.loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Null stands for no account, which covers both a missing and an empty user.
+     */
+    private static String accountUid(User user) {
+        return user != null && !user.isEmptyUser() ? user.getUid() : null;
+    }
+
+    private void reportUser(final String replacedUid, final User user) {
+        String uid = accountUid(user);
+        if (replacedUid == null && uid == null) {
+            return;
+        }
+        final boolean switched = !TextUtils.equals(replacedUid, uid);
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : loginStateListeners) {
+                    // The loop walks a snapshot; skip those removed by an earlier listener.
+                    if (!loginStateListeners.contains(listener)) {
+                        continue;
+                    }
+                    if (switched) {
+                        listener.onUserSwitched(replacedUid, user);
+                    } else {
+                        listener.onUserRefreshed(user);
+                    }
+                }
+            }
+        });
+    }
+
+    private synchronized void setLoggingIn(final boolean loggingIn) {
+        if (this.loggingIn == loggingIn) {
+            return;
+        }
+        this.loggingIn = loggingIn;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : loginStateListeners) {
+                    if (loginStateListeners.contains(listener)) {
+                        listener.onLoggingInChanged(loggingIn);
+                    }
+                }
+            }
+        });
     }
 
     public static UserAuthenticator getAccountManager(Context context) {
@@ -121,7 +227,7 @@
     public final boolean login(String accountId, String emailAddress, String password, boolean notifySuccess, boolean notifyError) {
 
         // Set before delegating; applyUser is where it is cleared again.
-        this.loggingIn = true;
+        this.setLoggingIn(true);
         return this.accountManager.login(accountId, emailAddress, password, notifySuccess, notifyError);
     }
 
@@ -140,7 +246,7 @@
      * enabled and sendLoginRequest is true.
      */
     private void applyUser(User user, boolean sendLoginRequest) {
-        this.loggingIn = false;
+        this.setLoggingIn(false);
         if (user != null) {
             this.setCurrentUser(user);
             if (sendLoginRequest) {
